The video and image tabs of the picture-in-picture dialog drift away from what is on the device. The image tab never refreshes while the dialog is open, and the video tab can miss changes to single items. When the last video is gone, the old ones stay on offer. Overlapping reloads can leave an older result on screen. Both tabs should follow changes to the device's videos and images, show nothing when nothing is left, and always end on the newest load, without piling up work during a burst of changes. As today, a refresh shows the first album.

The dialog fills its video and image tabs from albums read through MediaLoader, and it registers a content observer so that the tabs can follow the device's media. That second part only half works. Four separate weaknesses lead to the same outcome, which is a tab offering clips or pictures that no longer match the store. I treat them as one problem, because mending any one alone still leaves a visible way to go stale.

The first is scope. The observer is registered for the external video Uri only, and its onChange calls only loadVideoAlbums. Nothing in it touches images, so a photo taken or deleted while the dialog is open never reaches the image tab, even though loadImageAlbums could run again at any time.

The second is the false passed as notifyForDescendants. With that value, a notification that names a single row beneath the collection Uri is not delivered. Media changes are commonly announced with the Uri of the item that changed, so for a video with id 42 the Uri ends in /42 and the present registration ignores it. Passing true brings these in, and notifications for the collection itself still arrive.

The third is the empty case. Both setters clear and refill their list, then select album 0 only if the list is not empty. That guard is right, since selecting from an empty list would throw, but nothing is published on the other path. The LiveData that feeds the tab therefore keeps the previous album's files.

Take a device with one album holding one video, which is then deleted. Under the present lines, supposing the change is noticed, the reload delivers an empty list, videoAlbums ends with size 0, selectVideoAlbum is skipped, and getVideoList still holds the list with the deleted video. Under the new lines the same delivery publishes an empty list, so the tab has nothing stale to offer. setImageAlbums behaves the same way.

The fourth is ordering. Every call to loadVideoAlbums subscribes a fresh Observable on the io scheduler, which can run several at once. Suppose load A starts while three videos exist, one is removed, and load B starts and finishes first with two. Today B puts two on screen, then A arrives and puts back three. Nothing corrects that until another change happens to fire. Widening the observer makes overlap more likely, so I cannot do that without settling the order.

My answer is to let each kind of album run one load at a time. A small state object answers whether a load may begin. If one is already running, it only remembers that another is wanted. When the running load ends, that memory decides whether to go once more. In the same example, A delivers three, the remembered request starts B, and B delivers two, so the last result always comes from the newest load. Ten notifications during A still lead to just one further load.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous load whenever a new one starts. I decide against it because disposing work on the io scheduler can interrupt a query midway. If that query then throws, RxJava 2 has no live observer to hand the error to and sends it to its global error hook, which by default can bring the app down. A steady stream of changes could also keep cancelling loads before any of them delivers. Letting a load finish avoids both problems.

A fixed delay before reloading would calm bursts too, but it needs an arbitrary number, slows the common single change, and still does not guarantee order when a load takes longer than the delay. Serialising the loads needs no timing at all.

For the observer I keep a single instance in mediaObserver and register it for both collections, reloading both kinds on any change. Sorting notifications by Uri looks cheaper, but a notification may name a parent Uri that covers both stores, and the volume part of the Uri can vary. A wrong guess would bring the staleness back, whereas an unnecessary reload costs one background query. Keeping one instance also means the existing unregister call in onDestroy covers both registrations, because unregistering works per observer.

The state must be released on failure as well as success. The emitter sends one value and never completes, so onComplete is no place for it. A load ends either in onNext or in onError, which also covers MediaLoader returning null, since RxJava 2 turns a null value into an error. If onError stayed empty, one failed load would block every later reload. With the new lines a failure keeps the albums already held, as it does now, and still honours a remembered request.

No locking is needed. Results are observed on the main thread, and the observer's Handler is created where registration happens, which is probably the main thread too. In onDestroy I drop any remembered request before the unregister attempt, so a load finishing late does not start another for a closed dialog. That late result may still be delivered, as it can today, and it only touches the lists and the view model.

Some effects are worth stating plainly. An empty first load now publishes an empty list where it used to publish nothing, so the pages observing these lists should be checked for handling that; they probably do, since an album without files is possible. A refresh still selects album 0, which now applies to images during the dialog's life as well. The setters and load methods keep their names and signatures, and the view binding only touches the view fields and onClickEvent, so it is unaffected. The comments that describe video-only reloading and silent empty results have to change with the behaviour.

Tests should pin the outcomes. Delivering a filled list and then an empty one should leave an empty value in the view model for each kind. Holding one load back while several requests arrive should give exactly one more load, with its result shown last. A failing load followed by a new request should load again. Finally, a row-level notification under either collection should refresh both tabs, and a request remembered before onDestroy should start nothing afterwards.

@@ -4,8 +4,9 @@
  * the backing lists, then starts four loads that each run on the io scheduler and deliver on the
  * main thread to setters. The setters refill the lists in place and publish them to the view
  * model's LiveData. initView builds the tabs and registers a MediaStore observer that reloads
- * video albums; onDestroy unregisters it. A "pip_from_album" bus event opens the matching
- * picture-in-picture screen for the last clip reported by ClipEvent, then closes the dialog.
+ * video and image albums; onDestroy unregisters it. A "pip_from_album" bus event opens the
+ * matching picture-in-picture screen for the last clip reported by ClipEvent, then closes the
+ * dialog.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.pip;
 
@@ -90,6 +91,12 @@
     public ArrayList<MediaResourceInfo> localMediaList;
     public ArrayList<MediaResourceInfo> marketMediaList;
     public ContentObserver mediaObserver;
+    /**
+     * Progress of the video and image album loads. Both are used on the main thread only, where
+     * loads are started and their results are delivered.
+     */
+    private final AlbumLoadState videoLoadState = new AlbumLoadState();
+    private final AlbumLoadState imageLoadState = new AlbumLoadState();
     /**
      * Holds the mid of the most recent ClipEvent; it stays 0 if no clip event has arrived before a
      * pip_from_album event.
@@ -129,13 +136,16 @@
 
     /**
      * Replaces the contents of the existing list rather than the list itself, so anything holding
-     * a reference keeps seeing current data. Album 0 is selected only if the new list is not empty.
+     * a reference keeps seeing current data. Album 0 is selected only if the new list is not empty;
+     * otherwise an empty image list is published, so that removed images do not stay on screen.
      */
     public final void setImageAlbums(ArrayList<AlbumItem> albumItems) {
         imageAlbums.clear();
         imageAlbums.addAll(albumItems);
         if (!imageAlbums.isEmpty()) {
             selectImageAlbum(0);
+        } else {
+            pipViewModel.getImageList().setValue(new ArrayList<>());
         }
     }
 
@@ -195,13 +205,21 @@
     }
 
     public final void loadImageAlbums() {
-        // Emits the image albums once; an empty result leaves the image list in the view model
-        // unchanged.
+        // Also called again from the media observer. Loads never overlap: a call made during a
+        // running load is remembered and leads to one more load once that one has ended, so the
+        // last result shown always comes from the newest load.
+        if (!imageLoadState.begin()) {
+            return;
+        }
+        // Emits the image albums once, so the load ends with either onNext or onError.
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumItem>>) emitter -> emitter.onNext(MediaLoader.getAllImageAlbums())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Observer<ArrayList<AlbumItem>>() {
                     @Override
                     public void onNext(ArrayList<AlbumItem> albumItems) {
                         setImageAlbums(albumItems);
+                        if (imageLoadState.finish()) {
+                            loadImageAlbums();
+                        }
                     }
 
                     @Override
@@ -212,8 +230,12 @@
                     public void onSubscribe(Disposable disposable) {
                     }
 
+                    // A failed load keeps the albums already held, but must not block later loads.
                     @Override
                     public void onError(Throwable e) {
+                        if (imageLoadState.finish()) {
+                            loadImageAlbums();
+                        }
                     }
                 });
     }
@@ -242,13 +264,19 @@
     }
 
     public final void loadVideoAlbums() {
-        // Also called again from the media observer, so each change to the video store starts a
-        // fresh load and replaces the album list.
+        // Also called again from the media observer. As in loadImageAlbums, loads never overlap,
+        // and calls made during a running load lead to one more load after it.
+        if (!videoLoadState.begin()) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumItem>>) emitter -> emitter.onNext(MediaLoader.getAllVideoAlbums())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ArrayList<AlbumItem>>() {
                     @Override
                     public void onNext(ArrayList<AlbumItem> albumItems) {
                         setVideoAlbums(albumItems);
+                        if (videoLoadState.finish()) {
+                            loadVideoAlbums();
+                        }
                     }
 
                     @Override
@@ -259,8 +287,12 @@
                     public void onSubscribe(Disposable disposable) {
                     }
 
+                    // A failed load keeps the albums already held, but must not block later loads.
                     @Override
                     public void onError(Throwable e) {
+                        if (videoLoadState.finish()) {
+                            loadVideoAlbums();
+                        }
                     }
                 });
     }
@@ -274,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running may deliver its result, but it must not start another one
+        // for a dialog that is gone.
+        videoLoadState.cancelReload();
+        imageLoadState.cancelReload();
         try {
             // getContext() can be null once the fragment is detached, and mediaObserver is null if
             // registerMediaObserver never ran; any exception from either is swallowed.
@@ -392,16 +428,21 @@
 
     public final void registerMediaObserver() {
         Uri videoFileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Reload the video albums whenever the device's video store changes
+        Uri imageFileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Reload the albums whenever the device's video or image store changes. Both kinds are
+        // reloaded each time, because a notification may name a parent URI that covers the two.
         mediaObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 loadVideoAlbums();
+                loadImageAlbums();
             }
         };
-        // With notifyForDescendants false, only notifications for this exact URI trigger a reload.
-        getContext().getContentResolver().registerContentObserver(videoFileUri, false, mediaObserver);
+        // With notifyForDescendants true, notifications that name a single video or image below
+        // these URIs trigger a reload too. One unregister call removes both registrations.
+        getContext().getContentResolver().registerContentObserver(videoFileUri, true, mediaObserver);
+        getContext().getContentResolver().registerContentObserver(imageFileUri, true, mediaObserver);
     }
 
     /**
@@ -481,13 +522,53 @@
 
     /**
      * Works like setImageAlbums: the list is refilled in place and the first album is selected. An
-     * empty result selects nothing.
+     * empty result selects nothing and publishes an empty video list.
      */
     public final void setVideoAlbums(ArrayList<AlbumItem> videoAlbums) {
         this.videoAlbums.clear();
         this.videoAlbums.addAll(videoAlbums);
         if (!this.videoAlbums.isEmpty()) {
             selectVideoAlbum(0);
+        } else {
+            pipViewModel.getVideoList().setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Keeps one kind of album to a single load at a time. Requests made while a load is running are
+     * remembered, and any number of them lead to just one more load.
+     */
+    private static class AlbumLoadState {
+        private boolean running;
+        private boolean reloadWanted;
+
+        /**
+         * Returns true if the caller should start a load now, false if one is already running.
+         */
+        boolean begin() {
+            if (running) {
+                reloadWanted = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Marks the running load as ended and returns true if another one was asked for meanwhile.
+         */
+        boolean finish() {
+            boolean again = reloadWanted;
+            running = false;
+            reloadWanted = false;
+            return again;
+        }
+
+        /**
+         * Forgets a remembered request; a load that is running is left alone.
+         */
+        void cancelReload() {
+            reloadWanted = false;
         }
     }
 }
